When the banner or panel style is rejected because a required asset cannot be resolved, the loader only returns false. Nothing says which asset failed or that an older stored style stays in use. This makes a stale or missing banner or panel hard to explain. Each rejection should log the required asset that failed and whether an earlier style is still stored. Results and storage must stay unchanged.

Today `applyBannerConfig` stores the incoming style only when `AssetLoader.resolveUrl` succeeds for "html_url". `applyPanelConfig` stores its style only when five required keys succeed one after another: "nextBtnUrl", "htmlMaximizeBtn", "btnUnlockUrl", "btnLockUrl" and "dorlebexIcon". When a required key fails, `ret` stays false, the insert is skipped, and the method returns quietly. The only logging in either method is in the catch blocks, so a plain resolution failure leaves no trace. `AssetLoader.applyAssets` only gets the boolean. From the log alone there is no way to know which asset blocked the update, or whether the user is now seeing an older stored style or none at all.

For the banner, an else branch on the existing `if (ret)` is enough. The panel is harder. The sequential `if (ret)` chain throws away which key produced the false. Adding an else after each step would repeat the same log call five times. I will replace the chain with a loop over an array of the five required keys. The loop records the first key whose `resolveUrl` returns false and breaks there. `ret` then becomes `failedKey == null`. This keeps the existing behaviour exactly: the keys are tried in the same order, a key is tried only while every earlier one succeeded, and storing still happens only when all five resolve. The eleven optional assets above stay unchecked, because their failures do not decide storage. Logging each of them would add noise beyond the question of why a style was not stored.

Both log messages use `Logger.logError` with the tag each method already uses: "DorlebexBannerPresenter" for the banner and `BannerView.TAG` for the panel. Each message names the failed key. The previously loaded `object` is probably null when nothing has been stored under that key yet, so the message says either that the previous stored style is kept or that no previous style is stored. That wording avoids claiming a fallback that does not exist. The comment above the required keys still describes the order and the storing rule, and I extend it to mention the logging.

Take a panel style where "nextBtnUrl" and "htmlMaximizeBtn" resolve but "btnUnlockUrl" does not. Today "btnLockUrl" and "dorlebexIcon" are never tried, nothing is stored, false is returned, and nothing is logged. With the change, the same keys are tried, nothing is stored, and false is still returned. The log now also names "btnUnlockUrl". For a banner whose "html_url" fails on first install, the result is still false, and the log says the asset could not be resolved and that no previous style is stored.

A test should check three things. First, with a mocked `resolveUrl`, the panel tries exactly the keys up to and including the first failing one. Second, the stored property is unchanged on failure. Third, both methods return the same booleans as before. Exceptions still go to the existing catch blocks with their existing messages.

@@ -36,6 +36,9 @@
 
                 if (ret) {
                     DatabaseHelper.getInstance(context).getAppProperties().insertProperty("DorlebexBannerPresenter", style);
+                } else {
+                    Logger.logError("DorlebexBannerPresenter", "Banner style not stored: required asset html_url could not be resolved, "
+                            + (object != null ? "keeping previous stored style" : "no previous style is stored"));
                 }
             } catch (Exception ex) {
                 Logger.logError("DorlebexBannerPresenter", "Error when trying to parse banner properties: " + ex.getMessage());
@@ -72,27 +75,25 @@
                 AssetLoader.resolveUrl(context, object, style, "promotedIndicator");
 
                 // The last five keys are required: each is tried only while every earlier one
-                // succeeded, and the style is stored only if all five did.
-                ret  = AssetLoader.resolveUrl(context, object, style, "nextBtnUrl");
+                // succeeded, and the style is stored only if all five did. The first one that fails
+                // is logged so that it is clear why the style was not stored.
+                String[] requiredKeys = {"nextBtnUrl", "htmlMaximizeBtn", "btnUnlockUrl", "btnLockUrl", "dorlebexIcon"};
+                String failedKey = null;
 
-                if (ret) {
-                    ret = AssetLoader.resolveUrl(context, object, style, "htmlMaximizeBtn");
+                for (String key : requiredKeys) {
+                    if (!AssetLoader.resolveUrl(context, object, style, key)) {
+                        failedKey = key;
+                        break;
+                    }
                 }
 
-                if (ret) {
-                    ret = AssetLoader.resolveUrl(context, object, style, "btnUnlockUrl");
-                }
-
-                if (ret) {
-                    ret = AssetLoader.resolveUrl(context, object, style, "btnLockUrl");
-                }
-
-                if (ret) {
-                    ret = AssetLoader.resolveUrl(context, object, style, "dorlebexIcon");
-                }
+                ret = (failedKey == null);
 
                 if (ret) {
                     DatabaseHelper.getInstance(context).getAppProperties().insertProperty(BannerView.TAG, style);
+                } else {
+                    Logger.logError(BannerView.TAG, "Panel style not stored: required asset " + failedKey + " could not be resolved, "
+                            + (object != null ? "keeping previous stored style" : "no previous style is stored"));
                 }
             } catch (Exception ex) {
                 Logger.logError(BannerView.TAG, "Error when trying to parse acme FamilyPanelView properties" + ex.getMessage());
